The classifier check judges one scene of two large drawn islets only by overall pixel agreement. In an image that is mostly background, that measure barely notices small islets: a classifier that misses them entirely can still clear the 97 % bar. I want an additional case with several smaller islets, one of them near the image edge, which passes only when most of the islet pixels are really segmented as islet. The existing scene and its threshold should stay exactly as they are. Shared setup should not be duplicated between the two cases.

Today savedClassifierSeparatesIsletsFromBackground does everything inline. It trains through DrawnIslets.trainedClassifier into the temporary folder and deserialises the saved model into an AbstractClassifier. It draws two discs with DrawnIslets.draw and runs an ImageNormalizerWorker on the test thread. It segments the normalised stack with GCSegmenter and then counts the pixels where "segmentation is 0" and "mask is 255" agree. The only assertion is that this count exceeds 0.97 of the pixel count, which the comment puts at 29100 of 30000.

That measure is symmetric between islet and background, so its strength depends on how much of the image the islets cover. With two large discs, missing them would cost a lot of pixels and the check means something. With small islets it means very little. Suppose, hypothetically, that small islets covered 800 pixels and the classifier labelled every pixel background. Agreement would then be 29200, which is above 29100, and the test would pass with no islet found. Nothing in the file exercises the case of small or edge-near islets, even though those are the ones a segmenter is most likely to lose.

So the new case asks a different question. Among the pixels the mask marks 255, how many does the segmentation mark 0? It requires that more than 90 % of them do. In the hypothetical above, the new lines report "found 0 of 800" and fail. A classifier that finds the islets well, say 760 of 800, passes because 760 > 720. I also assert that the mask has any islet pixel at all, so a drawing that produced an empty mask does not fail merely with 0 > 0.9 × 0 being false for the wrong reason. That way it fails with a message that says what went wrong.

The scene draws three discs, {40, 40, 16}, {110, 100, 20} and {185, 75, 12}, with smaller third values than the existing {70, 70, 50} and {150, 60, 36}. The last one sits at x 185 of the 200-pixel width, close to the right edge. I pass the arrays through DrawnIslets.draw exactly as the existing test does and read the mask back from drawn[1]. The test never has to assume how the three numbers map to a shape; the mask is the ground truth either way.

I could copy the whole first test and just change the discs and the final loop. That would duplicate the model reading and the normaliser-and-segmenter sequence, including the comment about run() finishing on the test thread. Instead I pull those two steps out. The first helper is a private instance method that trains into tmp and reads the classifier back. It has to be an instance method because it uses the rule's folder. The second helper takes the classifier and an image and returns the segmentation processor. Both are declared to throw Exception, as the test methods already are. I don't know which checked exceptions, if any, the normaliser's result access might raise. I place both helpers among the private helpers, next to readTrainingImages.

The existing test then keeps its name, its drawn scene, its agreement loop, its comment and its 0.97 assertion with the "agreement " message unchanged. Only the setup lines collapse into calls to the two helpers. Its behaviour is the same as before: the same training call, the same deserialisation, the same normalisation and segmenter arguments, DrawnIslets.WIDTH and DrawnIslets.HEIGHT.

Each test trains its own classifier. That is slower than sharing one, but a shared static model would need class-level setup and a class-level temporary folder. I would rather keep the tests independent, the way the file already treats static state such as resizeOnRead.

What the new case pins down is that islet recall holds for small islets and near the border, separately from overall agreement. No other test in the file depends on the lines that change. No new imports are needed, since ImagePlus, ImageProcessor, File, ObjectInputStream, FileInputStream, AbstractClassifier, GCSegmenter and assertTrue are all imported already.

@@ -46,17 +46,8 @@
 
   @Test
   public void savedClassifierSeparatesIsletsFromBackground() throws Exception {
-    File model = DrawnIslets.trainedClassifier(tmp.getRoot());
-    AbstractClassifier classifier;
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(model))) {
-      classifier = (AbstractClassifier) in.readObject();
-    }
     ImagePlus[] drawn = DrawnIslets.draw("new", new int[][] {{70, 70, 50}, {150, 60, 36}}, 255);
-    ImageNormalizerWorker normalizer = new ImageNormalizerWorker(drawn[0]);
-    // Runs on the test thread, so the result is ready when this returns.
-    normalizer.run();
-    ImageProcessor seg = new GCSegmenter(classifier, DrawnIslets.WIDTH, DrawnIslets.HEIGHT)
-        .getSegmentationOfFloatStack(normalizer.getResult().get(0)).getProcessor();
+    ImageProcessor seg = segment(trainedClassifier(), drawn[0]);
     ImageProcessor mask = drawn[1].getProcessor();
     int agree = 0;
     for (int p = 0; p < mask.getPixelCount(); p++) {
@@ -66,6 +57,27 @@
     }
     // More than 97 % of 200 × 150 = 30000 pixels, i.e. above 29100.
     assertTrue("agreement " + agree, agree > 0.97 * mask.getPixelCount());
+  }
+
+  @Test
+  public void savedClassifierFindsSmallIslets() throws Exception {
+    // Smaller islets than in the scene above, the last one close to the right edge.
+    ImagePlus[] drawn = DrawnIslets.draw("small",
+        new int[][] {{40, 40, 16}, {110, 100, 20}, {185, 75, 12}}, 255);
+    ImageProcessor seg = segment(trainedClassifier(), drawn[0]);
+    ImageProcessor mask = drawn[1].getProcessor();
+    int islet = 0;
+    int found = 0;
+    for (int p = 0; p < mask.getPixelCount(); p++) {
+      if (mask.get(p) == 255) {
+        islet++;
+        found += seg.get(p) == 0 ? 1 : 0;
+      }
+    }
+    // Background dominates the image, so overall agreement would pass with the islets missed:
+    // most of the islet pixels themselves must be segmented as islet.
+    assertTrue("no islet drawn", islet > 0);
+    assertTrue("found " + found + " of " + islet, found > 0.9 * islet);
   }
 
   @Test
@@ -89,6 +101,24 @@
       assertEquals("g", rt.getLabel(row));
       assertEquals(1, rt.getValue("Valid", row), 0);
     }
+  }
+
+  /** Trains on drawn islets and reads back the classifier that training saved. */
+  private AbstractClassifier trainedClassifier() throws Exception {
+    File model = DrawnIslets.trainedClassifier(tmp.getRoot());
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(model))) {
+      return (AbstractClassifier) in.readObject();
+    }
+  }
+
+  /** Normalizes the image and segments it with the classifier; islets come out 0. */
+  private static ImageProcessor segment(AbstractClassifier classifier, ImagePlus image)
+      throws Exception {
+    ImageNormalizerWorker normalizer = new ImageNormalizerWorker(image);
+    // Runs on the test thread, so the result is ready when this returns.
+    normalizer.run();
+    return new GCSegmenter(classifier, DrawnIslets.WIDTH, DrawnIslets.HEIGHT)
+        .getSegmentationOfFloatStack(normalizer.getResult().get(0)).getProcessor();
   }
 
   private ImagePlus readTrainingImages(File images, File gts) throws Exception {
